When someone leaves the settings screen, the caller learns only that something changed, not whether settings were saved or the theme was switched. MainActivity therefore has to treat every change like a new theme. The answer can also be wrong: switching the theme redraws the screen, and the redrawn screen no longer knows that the theme was switched, so leaving it may report no change at all. Please have the answer say which of the two happened, and have a theme switch still count after the redraw. Callers that look only at the result code must keep working.

The answer to the caller is made in finish. Today it evaluates settingsFragment.save() || themeChanged and, when that is true, calls setResult(RESULT_OK) with no data. Two different facts collapse into one code there. The class comment says MainActivity recreates itself on RESULT_OK, which makes sense for a new theme but is more than an ordinary saved setting probably needs. The caller has nothing to decide on, because the distinction is gone by the time the result leaves this activity.

The second half of the need is that one of those two facts is unreliable. switchTheme sets themeChanged to true and then calls AppCompatDelegate.setDefaultNightMode. The comment beside that call says AppCompat recreates its started activities when the default night mode changes. This activity is a started one at that moment, so the instance holding the flag is destroyed and a new one takes its place. themeChanged is a plain field, and onCreate builds page 1 without reading anything back from savedInstanceState, so the new instance starts with false. The act that sets the flag is also the act that throws it away.

Take one visit with the present lines: the user switches from light to dark, the screen redraws, and the user goes back with nothing else altered. If save() returns false, the condition is false || false, no result is set and the caller gets RESULT_CANCELED. With the new lines, the old instance writes true into its saved state, the new one reads it in onCreate, and finish sees false || true. The caller gets RESULT_OK with the saved extra false and the theme extra true.

A second visit: the user changes some ordinary setting, leaves the theme alone, and save() returns true. Today that gives a bare RESULT_OK, the same as a theme change would. Afterwards it is still RESULT_OK, but the data says saved true and theme false, so a caller that wants to skip a full recreation can. If both happen in one visit, both extras are true, which a single separate result code for the theme could not express without a third code for the combination.

That is why I prefer extras to new result codes. MainActivity starts this screen with an ordinary Intent and, by the class comment, reacts to RESULT_OK; a new code for theme changes would stop that reaction until every caller learned it. Extras leave the code as it is and only add data that an existing caller can ignore. The names have to be public constants on this class, since callers read them, and their comments should say what each one means.

For the flag itself, the saved instance state is the natural carrier. A static field would also outlive the recreation, but it would outlive the visit too, so a later visit with no theme change would answer as if there had been one, unless something reset it at the right time. The Bundle belongs to this one activity record, goes away with it, and is already handed to onCreate. Comparing ClientSingleton.IS_DARK_THEME with a value remembered at opening is another option, but it changes the meaning: switching to dark and back would stop counting as a change. I keep the present meaning, that the theme was switched at least once during the visit.

Ordering matters in two places. In switchTheme the flag must be set before setDefaultNightMode, because that call is what leads to the state being saved; the present order is already right, and I want the comment to say that it now matters for that reason. In onCreate I read the flag back before setFragment(1), so that if the page were to call switchTheme while it is being attached, the restored value could not overwrite the newer one. On a first opening savedInstanceState is null and the field keeps its default of false.

In finish, save() has to run whatever the theme flag says. Putting its value in a local variable first makes that explicit and gives me the value for the extra. If save() throws, control still goes to the catch block before any result is set, so that case keeps its present outcome and its comment stays true. When neither fact holds, I still set no result and attach no data. I fill the Intent with separate putExtra calls, which reads plainly and leaves the setResult line short.

State saving also happens for other reasons, such as rotation or the process being reclaimed in the background. The flag then comes back as well, which is correct, since the visit is still going on and has not been answered yet. At worst the caller recreates itself once more than strictly needed. What the page itself holds across a recreation is a separate question: onCreate shows a new page 1 as it does today, and I leave that alone.

A test should pin down the recreated case first: call switchTheme, recreate the activity, finish with save() returning false, and expect RESULT_OK with the theme extra true and the saved extra false. A second should cover a plain save without a theme switch and expect the opposite pair. A third should finish an untouched screen and expect RESULT_CANCELED with no data. Whether MainActivity then skips its recreation for a plain save is a follow-up there, and how it reads the result still has to be checked before anyone relies on the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the single settings page and applies a light or dark theme when asked. It also takes the
  * results of two screens it starts, a phone-account check and a ringtone pick, and on leaving
- * saves the page. The saved flag and the theme flag together decide what the caller is told.
+ * saves the page. The saved flag and the theme flag together decide what the caller is told, and
+ * both are passed on with the answer. The theme flag outlives the redraw a theme change causes.
  */
 package smile.ringotel.it.settings;
 
@@ -20,24 +21,54 @@
 
 /**
  * Hosts the settings screen. Leaving it saves the settings; a changed theme is answered with
- * RESULT_OK, on which MainActivity recreates itself. The PBX and e-mail settings pages
- * (setFragment 2 and 3) are not in this program.
+ * RESULT_OK, on which MainActivity recreates itself. Every RESULT_OK carries
+ * EXTRA_SETTINGS_SAVED and EXTRA_THEME_CHANGED, so a caller can tell the two apart; both can be
+ * true at once.
+ * <p>
+ * The PBX and e-mail settings pages (setFragment 2 and 3) are not in this program.
  */
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Boolean extra of a RESULT_OK answer: true when leaving the page saved changed settings.
+     */
+    public static final String EXTRA_SETTINGS_SAVED = "settingsSaved";
+    /**
+     * Boolean extra of a RESULT_OK answer: true when the theme was switched at least once during
+     * the visit, even if it was switched back.
+     */
+    public static final String EXTRA_THEME_CHANGED = "themeChanged";
+
+    // Key of the theme flag in the saved instance state.
+    private static final String STATE_THEME_CHANGED = "stateThemeChanged";
 
     /**
      * Set only by setFragment(1); onActivityResult and finish call it without a null check, so
      * page 1 must be shown first.
      */
     private SettingsFragment settingsFragment;
+    /**
+     * True once switchTheme has run during this visit. Kept in the instance state, because the
+     * theme change itself replaces this activity with a new instance.
+     */
     private boolean themeChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
+        // Read back before the page is attached, so a switch made from there is not overwritten.
+        if (savedInstanceState != null) {
+            themeChanged = savedInstanceState.getBoolean(STATE_THEME_CHANGED);
+        }
         // Page 1 is the only page built here.
         setFragment(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
     }
 
     public void setFragment(int page) {
@@ -52,7 +83,9 @@
     }
 
     public void switchTheme() {
-        // Remembered so finish reports RESULT_OK even when save() finds nothing else changed.
+        // Remembered so finish reports RESULT_OK even when save() finds nothing else changed. Set
+        // before the mode changes, because the recreation below saves the flag for the new
+        // instance.
         themeChanged = true;
         // AppCompat recreates its started activities when the default night mode changes, so the
         // screen redraws in the new theme.
@@ -79,9 +112,14 @@
     @Override
     public void finish() {
         try {
-            // save() is evaluated first, so the settings are saved even when the theme changed.
-            if (settingsFragment.save() || themeChanged) {
-                setResult(RESULT_OK);
+            // save() runs on its own first, so the settings are saved even when the theme changed.
+            boolean settingsSaved = settingsFragment.save();
+            if (settingsSaved || themeChanged) {
+                // The result code alone does not say which of the two happened; the extras do.
+                Intent answer = new Intent();
+                answer.putExtra(EXTRA_SETTINGS_SAVED, settingsSaved);
+                answer.putExtra(EXTRA_THEME_CHANGED, themeChanged);
+                setResult(RESULT_OK, answer);
             }
         } catch (Exception e) {
             // If save throws, no result is set and the caller gets RESULT_CANCELED even after a
